The amount filter cannot express "at least this much" or "at most this much". A stored range with its upper end left empty, such as "500,", yields a condition with a stray comma. One with its lower end left empty yields a between with nothing in front of the and. A lone comma makes the filter throw. An empty end should mean no limit on that side, the given end should be included just as it is in a full range, and a range with both ends empty should add no condition. Single amounts and complete ranges must produce exactly the conditions they do today.

toSql turns the stored value into a condition by splitting it on a comma. One piece means a single amount, and anything else is treated as a low and a high end. That works when both ends are filled in, and it is all the header comment promises: one number, or "low,high". There is no way to say that only one end matters, although for an amount "500 and up" is as natural a question as "between 100 and 500".

The half-filled forms do not fail cleanly today, and the reason is how split treats empty strings. With its default behaviour Java drops trailing empty pieces but keeps leading ones. So "500," comes back as one piece, takes the single-amount branch, and that branch appends the whole value rather than the piece, giving filterid = 500, with the comma still on the end. ",500" comes back as two pieces, the first of them empty, and ends up as a between with no lower operand. A value of just "," comes back as an array of length zero. That is not length one, so the code goes on to read valueArray[0] and throws an ArrayIndexOutOfBoundsException.

The first thing to settle is therefore the split itself. Passing a limit of -1 keeps trailing empty pieces, so the presence of a comma alone decides whether the value is a range. "500," then gives "500" and an empty string, and "," gives two empty strings. A value without a comma still gives exactly one piece, so the single-amount branch needs no attention. A value with surplus pieces after the second still uses only the first two, as it does now, so the limit does not disturb that either.

I could instead leave the split alone and test for a leading or trailing comma before it, but that spreads the parsing over several special cases and still needs one for the lone comma. Another option is to have the missing end filled with zero or some very large number. That would keep a single between for everything, yet it invents a bound: a zero floor silently drops negative amounts, and any ceiling is a guess about the data. A plain one-sided comparison says what is meant.

The two-ended case goes into a small private method, rangeToSql, which takes the low and high strings. With four outcomes besides the equal one, nesting them inside toSql would bury the simple case. The order of the checks matters. Both ends empty has to be tested first, because two empty strings are equal to each other and would otherwise be taken for a single amount and produce filterid = with nothing after it. Once that is out of the way, equal ends can only mean a real amount, and the equality clause is the one already in use.

For the one-sided comparisons I keep the cast to int that the between already applies to the column. Without it, "100," and "100,500" could disagree about the same row at the same lower end, for instance if the column holds text or fractions. The comparisons are >= and <=, because between includes both of its ends and a user would expect the given amount to count in either form. Whether casting is the best treatment of fractional amounts is a separate question, and changing it here would alter results for ranges that already work.

Concretely, "500," goes from filterid = 500, to cast( filterid as int ) >= 500, where filterid stands for the column name. ",500" goes from a between lacking its first operand to cast( filterid as int ) <= 500. Meanwhile "100,500" still yields cast( filterid as int )  between 100 and 500. I want that text identical down to the double space before between, so the shared prefix ends in one space and the between part begins with another.

For "," the result is an empty string, which is also what toSql returns when there is no value or no filterid. Callers probably skip an empty condition already, since an unset filter has to pass through the same path. The model is constructed with just a context and added to a list of filters, and that keeps working because neither the constructor nor any public signature is involved. What still has to be checked is whether FilterMoneyActivity lets a user leave one end blank and returns it in this form; this class only gives such a value its meaning.

Tests should pin the exact strings for "500", "500,500" and "100,500", so that existing conditions are held fixed, and then cover "500,", ",500" and ",". The last should return an empty string rather than throw. The header comment needs to describe the open forms too, since it is where the stored format is explained.

@@ -2,8 +2,9 @@
  * Amount filter. onSelect saves the callback and opens FilterMoneyActivity with any current
  * choice. The listener registered in the constructor passes the returned FilterOptionModel to that
  * callback and then clears it. toSql reads the stored value as one number or as "low,high" and
- * writes an unquoted numeric condition. The shared callback field means only one selection is
- * pending at a time.
+ * writes an unquoted numeric condition. Either end of a range may be empty: "low," means at least
+ * low, ",high" means at most high, and a lone comma gives no condition. The shared callback field
+ * means only one selection is pending at a time.
  */
 package net.quarora.crm.widget.filter.business.model;
 
@@ -22,6 +23,8 @@
 public class BusinessFilterPlanmoneyModel extends AbstractFilterModel {
 
     private final static long serialVersionUID = 1L;
+    // Stands between the two ends of a stored range. An end left empty has no limit.
+    private final static String RANGE_SEPARATOR = ",";
     private SelectCallback callback;
     private int requestCode = 20008;
 
@@ -63,24 +66,46 @@
     public String toSql() {
         String s = "";
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(filterid)) {
-            String[] valueArray = value.split(",");
+            // The limit of -1 keeps a trailing empty end, so "500," is a range and not one number.
+            String[] valueArray = value.split(RANGE_SEPARATOR, -1);
             // With no comma the whole value is used: 500 gives filterid = 500.
             if(valueArray.length == 1) {
                 //只有一个值
                 s = filterid + " = " + value;
             } else {
-                // With 500,500 the clause is filterid = 500. With 100,500 the column is cast to
-                // int and tested with between 100 and 500, which includes both ends.
-                if(valueArray[0].equals(valueArray[1])) {
-                    //选择某个数
-                    s = filterid + " = " + valueArray[0];
-                } else {
-                    //选择在某个区间
-                    s = " cast( " + filterid + " as int )  between " + valueArray[0] + " and " + valueArray[1];
-                }
+                s = rangeToSql(valueArray[0], valueArray[1]);
             }
         }
 
         return s;
     }
+
+    // Builds the condition for a value with a comma. With 500,500 the clause is filterid = 500.
+    // With 100,500 the column is cast to int and tested with between 100 and 500, which includes
+    // both ends. An empty end sets no limit, and two empty ends give an empty condition.
+    private String rangeToSql(String low, String high) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if(!hasLow && !hasHigh) {
+            //两端都为空
+            return "";
+        }
+        if(low.equals(high)) {
+            //选择某个数
+            return filterid + " = " + low;
+        }
+
+        // One-sided ranges use the same cast as between, so a shared end selects the same rows.
+        String amount = " cast( " + filterid + " as int ) ";
+        if(!hasHigh) {
+            //只有下限
+            return amount + ">= " + low;
+        }
+        if(!hasLow) {
+            //只有上限
+            return amount + "<= " + high;
+        }
+        //选择在某个区间
+        return amount + " between " + low + " and " + high;
+    }
 }
